When another session holds the project lock, the project properties dialog is meant to be a read-only view that shows who holds it. Today the description can still be typed into, as can the name of an unnamed project, and OK or Apply writes those edits to the project. Closing the dialog also asks for the project to be unlocked, although this dialog never got the lock. A dialog without the lock should leave the name and description closed, save nothing, and leave the lock alone when hidden. With the lock, editing, saving and release on close stay as they are.

The dialog asks for the project lock in fillForm, and the answer is used exactly once, as the condition of the if that chooses between the read-only form and the normal one. After that branch the result is gone. Nothing later in fillForm, in saveForm or in setVisible can tell whether this dialog got the lock, and each of those places behaves as though it had.

The first consequence sits in fillForm itself. When lockProject returns false, setEditable(false) closes the form, but later statements open parts of it again. If the project has no name, the name field gets setEditable(true). The description field gets setEditable(!pr.isReadOnly()), which looks only at the project's read-only flag. The last call on a field wins, so the earlier decision to close the form is overwritten for these two fields.

The second consequence is in saveForm. It returns early when nothing is modified or when there is no project, and otherwise goes on to write. Once the user has typed in a description field that should have been closed, the modified flag is probably set, and Apply or OK puts the text into a project that another session has locked. That is the very thing the lock is there to prevent.

The third is in setVisible. On every hide it saves the window bounds and then calls unlockProject with no condition. The comment there speaks of releasing the lock that fillForm took, but the code runs just the same when fillForm took none. Whether unlockProject then does nothing or really drops someone else's lock depends on the browser frame and still has to be checked. Either way, the dialog should not be asking for it.

Take a project whose lock is held elsewhere, with a null name and isReadOnly() returning false. Under the present lines setEditable(false) runs, then the name field is set to true, and the description is set to !false, which is also true. Both fields accept typing, and hiding the dialog calls unlockProject. Under the new lines the stored result is false, so the name field gets false, the description gets false && !false, which is false, saveForm returns before writing anything, and the hide makes no unlock call.

Now take the ordinary case, where lockProject returns true, the name is null and the project is not read-only. The name field gets true and the description gets true && !false, so both are open exactly as today. The new check in saveForm lets the write through, and hiding the dialog calls unlockProject once. If the project is read-only while the lock is held, the description expression gives false, again as it does now.

The fix is therefore to remember the answer. A boolean field, _holdsProjectLock, takes the return value of lockProject, and the existing branch tests the field instead of the call. The call still happens once and at the same point, so the order in which the lock is requested and the form is switched does not move. A field fits because the fact has to outlive fillForm: saving and hiding happen much later, from user actions.

I consider moving the setEditable(false) call to the end of fillForm, so that it has the last word. That would close the two fields, but it does nothing for the unlock on hide, and it could also change the state that tab pages choose for themselves while they are filled. Testing isReadOnly() everywhere is no better: it may or may not reflect a lock held by another session, and the present code already treats the two as separate questions. What the dialog knows for certain is what lockProject told it.

The check in saveForm is worth having even with both fields closed. The dialog also carries extra tabs, and a page may well enable its own controls while it fills itself. I leave that choice with the pages, but without the lock nothing they or the map controls hold should reach the project. One test ahead of all the writing covers every tab, including ones added later. It can stand before the null check on _project, because with no project fillForm never asks for the lock and the method returns in either case.

For the hide, I put the release in a small private method that does nothing unless the flag is set, and that clears the flag before it calls unlockProject. A dialog that is hidden twice then releases only once, so a late second hide cannot undo a lock that a newer dialog has taken in the meantime. The bounds are still saved on every hide, with or without the lock.

Clearing the flag has one side effect: if someone shows the same dialog object again after hiding it, it no longer saves, because it no longer holds the lock. Today it would write without one. BrowserFrame constructs a new dialog with the project when it wants one, so this should not affect normal use, and refusing the write is the right answer in that state. OK is unaffected, since its save must come before the hide, as the release belongs to the hide. The static exploreProjectDirAction that the project tree calls has nothing to do with any of this. The comments that promise an open name field for every unnamed project, or an unlock on every hide, need to say what now holds.

A test should make lockProject return false for an unnamed, writable project and check that the name and description fields are not editable, that saving with the modified flag set leaves the project's description as it was, and that hiding the dialog makes no unlock call. A second one should cover the held lock: the description is editable, a saved change reaches the project, and two hides in a row lead to a single unlock call.

@@ -4,10 +4,10 @@
  * settings, and any extra tabs from ProjectPropertiesPageFactory. The constructor builds the
  * controls, wires the listeners, then fills the form from the project and tries to take the
  * browser's project lock. If the lock cannot be taken, the form is made non-editable and shows who
- * holds it. Apply and OK write the form back to the project and push the grid and background
- * settings to each map in the browser's map list. Hiding the dialog saves its bounds and calls
- * unlockProject. All undoable fields and pages share one CommandManager, which the undo and redo
- * keys drive.
+ * holds it, and nothing is saved from it. With the lock, Apply and OK write the form back to the
+ * project and push the grid and background settings to each map in the browser's map list. Hiding
+ * the dialog saves its bounds and, only if this dialog took the lock, calls unlockProject. All
+ * undoable fields and pages share one CommandManager, which the undo and redo keys drive.
  */
 package com.ixnebex.ui;
 
@@ -99,6 +99,12 @@
 	 * edits made in any tab.
 	 */
 	private CommandManager			_cmdManager;
+	/**
+	 * True from the moment fillForm gets the project lock until the dialog is hidden. While it is
+	 * false, the form must not be written to the project and the lock, which may belong to another
+	 * session, must not be released.
+	 */
+	private boolean					_holdsProjectLock;
 	private JCheckBox				_syncMapWindowsCheck;
 	private JCheckBox				_drawMapGridCheck;
 	private RmaJColorButton			_mapColorBtn;
@@ -668,6 +674,11 @@
 		if (!isModified())
 			return;
 
+		// Without the lock another session may be changing the project, so nothing is written,
+		// not even from a tab page that left its own controls enabled.
+		if(!_holdsProjectLock)
+			return;
+
 		if(_project == null)
 			return;
 
@@ -721,9 +732,13 @@
 		if (pr == null)
 			return;
 		
-		// When lockProject returns false, the form becomes read-only and shows the lock file's
-		// owner and last-modified time; pack is called again so those fields get their width.
-		if (!Browser.getBrowserFrame().lockProject())
+		// The result is kept, because the name and description fields below, saveForm and
+		// setVisible all depend on whether this dialog got the lock.
+		_holdsProjectLock = Browser.getBrowserFrame().lockProject();
+
+		// Without the lock, the form becomes read-only and shows the lock file's owner and
+		// last-modified time; pack is called again so those fields get their width.
+		if (!_holdsProjectLock)
 		{
 			setEditable(false);
 			long lastModified = pr.getLockFile().lastModified();
@@ -750,7 +765,7 @@
 		}
 
 		// A named project keeps its name read-only; a null name leaves the field open so the user
-		// can supply one on save.
+		// can supply one on save, but only if this dialog holds the lock and so is able to save.
 		String name = pr.getName();
 		if (name != null)
 		{
@@ -759,8 +774,8 @@
 		}
 		else
 		{
-			// no name yet, allow user to set name
-			_projectNameTxt.setEditable(true);
+			// no name yet, allow user to set name if we hold the lock
+			_projectNameTxt.setEditable(_holdsProjectLock);
 		}
 
 		String desc = pr.getDescription();
@@ -822,7 +837,9 @@
 			}
 		}
 		
-		_projectDescriptionTxt.setEditable(!pr.isReadOnly());
+		// The read-only flag alone is not enough here: a writable project can still be locked by
+		// another session, and then the field has to stay closed like the rest of the form.
+		_projectDescriptionTxt.setEditable(_holdsProjectLock && !pr.isReadOnly());
 
 		// The command history is cleared and the modified flag reset, so the values just loaded
 		// are neither undoable nor treated as user changes by saveForm.
@@ -834,7 +851,8 @@
 
 	/**
 	 * Overridden so that every way of hiding the dialog (OK, Cancel, closing the window) saves its
-	 * bounds under the key the constructor restored from, and calls unlockProject.
+	 * bounds under the key the constructor restored from, and gives back the project lock if this
+	 * dialog holds it.
 	 */
 	public void setVisible(boolean vis)
 	{
@@ -843,9 +861,24 @@
 		{
 			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "ProjectPropertiesDialog");
 			// Hiding the dialog, whether by OK, Cancel or closing the window, releases the file
-			// lock that fillForm took.
-			Browser.getBrowserFrame().unlockProject();
-		}
+			// lock, provided that fillForm took it.
+			releaseProjectLock();
+		}
+	}
+
+	/**
+	 * Release the project lock taken by fillForm. Does nothing if the lock was never
+	 * taken or has already been released.
+	 */
+	private void releaseProjectLock()
+	{
+		if(!_holdsProjectLock)
+			return;
+
+		// Cleared first, so hiding the dialog a second time cannot release a lock that was
+		// taken by someone else in the meantime.
+		_holdsProjectLock = false;
+		Browser.getBrowserFrame().unlockProject();
 	}
 	
 	/**
